Parsing a push message only works when every value in the JSON is a quoted string. One bare number, such as an appId of 5, or one explicit null can cost the caller the whole message, although its meaning is clear. Bare numbers should be accepted and held as plain text, and null should count as an absent key. The msg and echo content may also be an object, array or boolean, held as its JSON text. Such values in any other field should still fail the parse. Quoted input and the JSON we write must stay the same.

parse reads twelve keys, and each one goes through the same expression: if has reports the key, call getString, otherwise leave the field null. That covers two cases well, a quoted string and a missing key. Everything else that JSON allows as a value depends on what getString does with it, and the surrounding catch sets msg to null for any exception. So the tolerance of the whole message is the tolerance of its strictest field.

In current releases of org.json, getString throws a JSONException when the stored value is not a String. A number is stored as a Number and a JSON null as the JSONObject.NULL marker, so both throw. Older releases are laxer and turn the value into text, which handles a number but makes the four-letter string "null" out of a null. I have to check which release the build uses, but neither behaviour is what a caller wants for both cases.

Take the input {"appId":5,"serial_no":12,"echo":null}. With the strict getString, the read of appId throws at once, the catch runs, and parse returns null, so the other two keys are never looked at. With the new reads, appId becomes "5", serialNo becomes "12", echo is null, and every field whose key is missing is null as well. The caller gets a usable object from input whose meaning was never in doubt.

This matters because the values in question are mostly numbers by nature. PageFactory passes getAppId, getMsgType, getSetId and getSerialNo straight to Integer.valueOf, so a sender that writes those without quotes is doing something quite natural. The fields stay strings, because the getters hand out strings and callers convert them. All that changes is how the text gets into the field.

For the conversion I use JSONObject.numberToString rather than calling toString on the value. It drops trailing zeros after a decimal point, so 5.0 arrives as "5", which Integer.valueOf accepts, while a plain toString would give "5.0" and push a NumberFormatException into the page building. The price is that 1.50 becomes "1.5". For unquoted numbers that seems right, since the two spellings mean the same number, and a sender who cares about the spelling can quote it.

I don't try to check that a number is whole or in range. A quoted "5.5" already passes through parse today as it stands, and rejecting only the bare form would make two spellings of one value behave differently. Whether an appId makes sense as an integer remains a question for the code that converts it. A large value such as 1400000000000 in createTime keeps all its digits, because it is held as a long integer and not as a floating-point number.

For null I rely on isNull, which is true both when the key is absent and when it holds the JSON null marker. That collapses the two cases into the one the field already has a value for. It also fits the writing side: by the existing comment, keys dropped by toJson come back as null fields, so a message that arrives with an explicit null and is then written again simply has no such key.

The msg and echo fields are a different matter. They look like free content rather than identifiers, and a sender may well put an object there directly instead of a string that contains JSON. For {"appId":"5","msg":{"title":"hi"}} the strict read fails on msg and parse gives null, even though appId was fine. With the new read, msg holds the text {"title":"hi"} and the rest of the message survives. Arrays and booleans get the same treatment in those two fields.

The text kept for an object is what org.json writes for it, not the characters that the sender used. Whitespace is lost and the order of keys may differ, because JSONObject doesn't promise to keep it. That is acceptable for content that will be parsed as JSON again, but not for something compared byte for byte, such as an echo that must return exactly as it came. A quoted string remains the way to get that, and I state this on the fields so that nobody has to find it out.

For the other ten fields I want a nested object, an array or a boolean to keep failing. There is no sensible text for an appId of {"a":1}, and quietly storing its JSON would only move the failure to some later and less obvious place. So readText throws a JSONException for anything that is neither a string nor a number, the existing catch turns it into null, and {"appId":true} gives null from parse just as it does with the strict getString.

One alternative is to switch every read to optString. It is shorter, but it turns any value into text, including objects in identifier fields, and in common releases its default for a missing key is an empty string rather than null. The distinction between absent and empty is one that parse makes today, and an empty appId would then reach Integer.valueOf. Another is to catch the exception per field and leave that field null, but then damaged input looks like a message that merely lacks a key.

Two small private helpers express the two rules better than twelve longer conditions would. readPayload deals only with the structured kinds and leaves strings, numbers and nulls to readText, so the common rules stand in one place. Both methods declare JSONException, because it is a checked exception in some releases of the library and an unchecked one in others, and the declaration compiles either way. That exception and JSONArray are the only new imports.

toJson needs no change. It puts string fields, so a message read from bare numbers goes out with quoted ones, and the written form stays exactly what receivers of our JSON know. This does mean that a round trip normalises the input: {"appId":5} comes out as {"appId":"5"}, and an object in msg comes out as a string holding JSON. Parsing that output again gives the same field values, which is the property worth keeping.

A test should pin the quoted case first, with all twelve keys set and read back, including an empty string and the literal text "null", both of which must stay as they are. Then come a bare integer, 5.0, an explicit null in an identifier and in msg, and an object, an array and a boolean in msg and echo. A boolean and an object in appId must still give null, as must malformed JSON. For nested objects, the test should compare parsed content or use a single key, so that it doesn't depend on key order.

@@ -1,12 +1,16 @@
 /*
  * Holds one pass-through push message and converts it to and from JSON. toJson and parse use the
  * same set of keys, with serialNo carried under "serial_no", so a message written by toJson reads
- * back with the same string fields. Neither method writes or reads id. Both catch any exception
+ * back with the same string fields. parse also accepts bare numbers and JSON null from senders that
+ * do not quote every value, and keeps structured msg and echo content as JSON text, while toJson
+ * always writes strings. Neither method writes or reads id. Both methods catch any exception
  * and return null instead of throwing. PageFactory reads appId, msgseq, msgType, setId, serialNo,
  * devtoken and echo to build the open and receipt pages.
  */
 package com.weltetia.jdpush.entity.app;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,11 @@
     private String devType;
     private String devtoken;
     private String msgseq;
+    /**
+     * echo and msg are free content. When parse finds an object or array there, the field holds
+     * its JSON text as org.json writes it, so whitespace and key order may differ from what was
+     * sent. A sender that needs the exact characters kept has to send a quoted string.
+     */
     private String echo;
     private String msg;
     private String status;
@@ -71,6 +80,10 @@
 
     /**
      * 将json字符串解析成映射对象
+     * <p>
+     * 除字符串外，各字段也接受未加引号的数字，并统一转换为字符串；值为null的键等同于缺失的键。
+     * msg和echo还可以是对象、数组或布尔值，此时保存其json文本。
+     * 其他字段出现对象、数组或布尔值时，整条消息解析失败。
      *
      * @param jStrMsg 透传原数据
      * @return 解析后的映射对象，解析失败则返回null
@@ -84,22 +97,23 @@
             // of a partly filled object.
             JSONObject msgObj = new JSONObject(jStrMsg);
 
-            // Each absent key leaves its field null, which is how keys dropped by toJson come
-            // back.
-            msg.appId = msgObj.has("appId") ? msgObj.getString("appId") : null;
-            msg.setId = msgObj.has("setId") ? msgObj.getString("setId") : null;
+            // An absent key and a JSON null both leave the field null. The absent case is how keys
+            // dropped by toJson come back.
+            msg.appId = readText(msgObj, "appId");
+            msg.setId = readText(msgObj, "setId");
             // The field serialNo maps to the JSON key "serial_no", the same name that toJson
             // writes.
-            msg.serialNo = msgObj.has("serial_no") ? msgObj.getString("serial_no") : null;
-            msg.msgType = msgObj.has("msgType") ? msgObj.getString("msgType") : null;
-            msg.devType = msgObj.has("devType") ? msgObj.getString("devType") : null;
-            msg.devtoken = msgObj.has("devtoken") ? msgObj.getString("devtoken") : null;
-            msg.msgseq = msgObj.has("msgseq") ? msgObj.getString("msgseq") : null;
-            msg.echo = msgObj.has("echo") ? msgObj.getString("echo") : null;
-            msg.msg = msgObj.has("msg") ? msgObj.getString("msg") : null;
-            msg.status = msgObj.has("status") ? msgObj.getString("status") : null;
-            msg.createTime = msgObj.has("createTime") ? msgObj.getString("createTime") : null;
-            msg.updateTime = msgObj.has("updateTime") ? msgObj.getString("updateTime") : null;
+            msg.serialNo = readText(msgObj, "serial_no");
+            msg.msgType = readText(msgObj, "msgType");
+            msg.devType = readText(msgObj, "devType");
+            msg.devtoken = readText(msgObj, "devtoken");
+            msg.msgseq = readText(msgObj, "msgseq");
+            // echo and msg are free content, so they may also carry structured JSON.
+            msg.echo = readPayload(msgObj, "echo");
+            msg.msg = readPayload(msgObj, "msg");
+            msg.status = readText(msgObj, "status");
+            msg.createTime = readText(msgObj, "createTime");
+            msg.updateTime = readText(msgObj, "updateTime");
 
         } catch (final Exception e) {
             msg = null;
@@ -108,6 +122,47 @@
     }
 
 
+    /**
+     * 读取普通字段，字符串原样返回，数字转换为字符串
+     *
+     * @param msgObj 消息的json对象
+     * @param key    键名
+     * @return 字段的文本，键缺失或值为null则返回null
+     * @throws JSONException 值既不是字符串也不是数字
+     */
+    private static String readText(final JSONObject msgObj, final String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (msgObj.isNull(key)) {
+            return null;
+        }
+        final Object value = msgObj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // numberToString drops trailing zeros, so 5.0 reads as "5" and still converts to an
+            // Integer later.
+            return JSONObject.numberToString((Number) value);
+        }
+        throw new JSONException("Neither text nor number under key " + key);
+    }
+
+    /**
+     * 读取内容字段，除普通字段的取值外，还接受对象、数组和布尔值
+     *
+     * @param msgObj 消息的json对象
+     * @param key    键名
+     * @return 字段的文本或json文本，键缺失或值为null则返回null
+     * @throws JSONException 值无法读取
+     */
+    private static String readPayload(final JSONObject msgObj, final String key) throws JSONException {
+        final Object value = msgObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value.toString();
+        }
+        return readText(msgObj, key);
+    }
+
     public final String getAppId() {
         return appId;
     }
